The steps history test stores 4000, 6000 and 8000 steps, whose average equals the middle day's count. A trend that showed the wrong statistic could therefore still pass. The stored week should make the average distinct, so the test really checks averaging.

The test inserts one entry for each of three days and expects the week's trend description to contain 6000. The check itself is strict, because `waitFor` compares the whole text with `average`. The weakness is in the input. 4000, 6000 and 8000 are evenly spaced, so their mean is also the median, the second day's count and the midpoint between the lowest and highest day. A trend that used any of these instead of the mean would produce the same expected text.

Only the numbers need to change. With 4000, 5000 and 12000 the mean is 21000 / 3 = 7000, while the median and the second day are 5000 and the midpoint of the extremes is 8000. Under the present values a median gives 6000 and passes. Under the new values it gives 5000, the description never equals the expected text, and the wait for the week's trend cannot succeed. Dividing by all seven days is already caught today, since 18000 / 7 is not 6000, and it stays caught, because 21000 / 7 is 3000.

I prefer this to a second test with uneven days. That test would write to the same `db` at the same timestamps, and whether those rows survive from one test to the next would have to be checked first. The even week also proves nothing that the uneven one does not. I keep the expected number as a literal instead of computing it from the list, so that the test does not repeat the calculation it is meant to check. The new mean is a whole number of four digits like the old one, so no question of rounding or number formatting arises.

The timestamps stay at noon on the same three days, and the assertion that the description is hidden before the tap stays as it is. The opening comment, the comment above the entries and the one above `average` all quote the old figures, so they have to follow. The comment above the entries should also say why the days are uneven, otherwise someone could later tidy them back into an even series.

@@ -1,7 +1,7 @@
 /*
- * Stores three days of steps in the previous week, opens the steps detail and then its history. It
- * checks that the week's trend card holds the average, 6000, and that its description stays hidden
- * until the card's arrow is tapped.
+ * Stores three uneven days of steps in the previous week, opens the steps detail and then its
+ * history. It checks that the week's trend card holds the average, 7000, and that its description
+ * stays hidden until the card's arrow is tapped.
  */
 package com.ixlanor.secondo.screens.workout
 
@@ -43,10 +43,12 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun stepsHistoryExpandsLastWeeksTrend() {
-        // Entries at noon on the first three days of last week; their average, (4000 + 6000 +
-        // 8000) / 3 = 6000, is the value the trend should show.
+        // Entries at noon on the first three days of last week; their average, (4000 + 5000 +
+        // 12000) / 3 = 7000, is the value the trend should show. The days are uneven on purpose:
+        // the median, 5000, and the midpoint of the lowest and highest day, 8000, both differ from
+        // the average, so neither can pass for it.
         val lastWeek = TimePeriod.previousWeek().start
-        listOf(4000, 6000, 8000).forEachIndexed { day, steps ->
+        listOf(4000, 5000, 12000).forEachIndexed { day, steps ->
             ProviderFactory.watch.fitness().db.insertActivity(
                 ActivityEntry(HistoryDeviceId.none(), (lastWeek + day.days + 12.hours).toEpochMilliseconds(), null, steps, null, null, null, null, null, null),
             )
@@ -56,9 +58,9 @@
 
         val weekTrend = { compose.activity.findViewById<View>(R.id.trend_week) }
         val description = { weekTrend()?.findViewById<TextView>(R.id.description) }
-        // The expected text comes from the app's own string with 6000 filled in, so the check
+        // The expected text comes from the app's own string with 7000 filled in, so the check
         // follows the current translation.
-        val average = getAppString(Key.health_trends_weekly_step_trend_description, "6000")
+        val average = getAppString(Key.health_trends_weekly_step_trend_description, "7000")
         waitFor("the week's trend") { description()?.text == average }
         // Before the tap the description already holds its text but is not shown.
         assertFalse(description()!!.isShown)
